The cache service tests only ever check that the right broadcast arrives, never that a wrong one stays away. A cancelled download or a rejected HTML page could still announce itself as downloaded, and no test would notice. The suite should also pin down that a rejected page stays out of the cache and that the service still downloads normally after such a failure.

The comment on the `host` field says `host.last` returns null for any action that was never sent, and that the tests use this as a check. No test does. Every broadcast assertion is an `assertNotNull` or reads an extra from a broadcast that did arrive. In `aCancelledDownloadLeavesNoFile`, the test checks the CANCELLED state, that `isCached` is false and that no file exists. It says nothing about `BROADCAST_DOWNLOADED`. So if the download completion still fired a downloaded broadcast after cancellation, this test would pass. A listener such as a player that reacts to `BROADCAST_DOWNLOADED` would then try to play a path that was just deleted.

The HTML rejection case has the same gap. `refusesAnHtmlPageInPlaceOfAudio` checks the error broadcast, the ERROR state and the missing file. It does not check that `isCached` stays false for that URI. Nor does it check that no downloaded broadcast went out beside the error. Those are the two outcomes a caller of the cache acts on, so they deserve explicit checks.

I could add both assertions to the existing HTML test. I would rather add a separate case, because it also covers something the current test cannot: that the service stays usable after a failure. The new case sends the page and asserts an error broadcast, no downloaded broadcast, and `isCached` false. It then downloads `TRACK` and expects it cached with a downloaded broadcast. The existing HTML test keeps its focus on the error payload. For the cancelled download, a single `assertNull` on the downloaded broadcast fits the existing test, and its leading comment gets a clause saying no downloaded broadcast is sent. `assertNull` has to be imported next to the other static Assert imports.

Take the cancel test with the present lines. `startDownload(TRACK, true, false, null)`, then `cancelDownload(TRACK)`, then `host.run()` gives state CANCELLED, `isCached(TRACK)` false and no file. A stray `BROADCAST_DOWNLOADED` goes unchecked. With the new assertion, that same stray broadcast makes `host.last(BROADCAST_DOWNLOADED)` non-null and fails the test. For the new case, sending `ACTION_DOWNLOAD` for `http://localhost:8000/7.html` should leave `host.last(BROADCAST_DOWNLOADED)` null. `isCached` should be false for that URI. The following `TRACK` download should then make `host.last(BROADCAST_DOWNLOADED)` non-null. Because `host` is built fresh for each test, a null downloaded broadcast after the page request cannot be masked by an earlier test.

One edge case is whether `isCached` might throw for a URI that has an ERROR entry rather than none. The existing test already calls `getItem` for that URI, so an entry exists, and `isCached` probably just reads its cached flag. The `registerMap` cleanup in `stopServer` already drops the maps the new case touches, so no further teardown is needed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,13 +137,31 @@
     @Test
     public void aCancelledDownloadLeavesNoFile() {
         // cancelDownload is called before host.run, so the transfer never gets to finish. The
-        // entry ends CANCELLED, and neither a cache record nor a file remains.
+        // entry ends CANCELLED, neither a cache record nor a file remains, and no downloaded
+        // broadcast is sent.
         cache.startDownload(TRACK, true, false, null);
         cache.cancelDownload(TRACK);
         host.run();
         assertEquals(CacheItem.CacheState.CANCELLED, cache.getItem(TRACK).state);
         assertFalse(cache.isCached(TRACK));
         assertFalse(new File(cache.getPath(TRACK)).exists());
+        assertNull(host.last(AudioCacheService.BROADCAST_DOWNLOADED));
+    }
+
+    @Test
+    public void aRejectedPageIsNeitherCachedNorReportedAsDownloaded() {
+        // A failed download must not look like a finished one: only the error broadcast goes out,
+        // and the URI stays out of the cache even though the service keeps an entry for it.
+        send(AudioCacheService.ACTION_DOWNLOAD, "http://localhost:8000/7.html");
+        assertNotNull(host.last(AudioCacheService.BROADCAST_ERROR));
+        assertNull(host.last(AudioCacheService.BROADCAST_DOWNLOADED));
+        assertFalse(cache.isCached("http://localhost:8000/7.html"));
+
+        // A track requested after the failure still downloads normally, so the rejected page does
+        // not leave the service stuck.
+        send(AudioCacheService.ACTION_DOWNLOAD, TRACK);
+        assertNotNull(host.last(AudioCacheService.BROADCAST_DOWNLOADED));
+        assertTrue(cache.isCached(TRACK));
     }
 
     @Test
